Several checks in the cart, receiver, order and rating tests pass even when the server does the wrong thing. A refused add or cancel is judged only by its reason text, not by the refusal itself or by whether the cart changed. The "cart is empty after submit" check passes if the add never landed. The order and receiver deletes are judged by a count, which still comes out right when the wrong entry goes. Each removal and refusal should be checked against the state it should, or should not, have changed, so these tests catch real regressions.

The test class drives ApiMgr against the stub server and asserts on the results, but many of its assertions only prove that something plausible came back. Read closely, several of them would still pass if the server quietly did something else. That is a bug in the test logic itself. The checks exist to catch those mistakes and they do not.

Start with the closed merchant in cart. The add for merchant 1105 is judged only by closed.getReason() containing 店铺休息中. A server that stores the product and also fills in a reason would pass. So would one whose OK() says true. Nothing looks at the cart afterwards either. I want three facts pinned: OK() is false, the reason is the expected one, and the cart holds as many entries after the refused add as it did just before. I compare against a count taken in the test rather than a fixed number. The seed cart is probably empty, but a relative count keeps the check honest whatever the seed holds. Example: if the 1105 product slipped in, the count taken before the refused add might be 1 and the count after it 2. Today that passes. With the new check, assertEquals(filled, cartSize()) fails.

The delCart step has the same weakness. Today it asserts that the first entry returned has quantity 1. Removing chang, which had num 2, and keeping big, with num 1, gives 1. But removing the wrong thing can also give 1. If the server dropped big and cut chang to 1, the quantity would still read 1. What separates the two outcomes is which product is left. Only big carries the 不要葱 note. So I assert the remaining entry belongs to 花溪王记牛肉粉, has quantity 1, holds a single product, and that product's getDiyDesc() is 不要葱. The earlier check on getProductxList().get(1) already relies on getDiyDesc() existing, so I call nothing new on that list.

The clearCart check is vacuous in a smaller way. It asserts the cart is empty afterwards but never that there was something to clear. After the delCart the 1102 entry should still be present. Asserting the entry count is still the value captured before the refused add proves clearCart removed a real entry.

In orderLifecycle the submit-from-cart path is the clearest case. The return value of ApiMgr.addCart(a, cartShop) is thrown away. If that add failed, the cart would be empty from the start, and "cart is empty after submit" would pass without the submit touching the cart at all. The cart test already reads the piece count from getAttr().get("quantity"). Two pieces of 丝娃娃 should give "2". I also assert the cart has at least one entry before submitting, so the emptiness check afterwards means something. I also check the cart order's own status and countdown, the same way the plain order is checked. Otherwise a failed cart submit would only show up later as a confusing id mismatch.

The second cancel has the same issue as the closed merchant. Only the reason text is compared, so I keep the value and also assert OK() is false. The same goes for the second service rating in ratings. The reason 您已评价过该订单 is checked, but a server that records the duplicate and still sends the message would pass. Both calls already have OK() and getReason() called on their results, on separate calls, so they probably return Result, like addCart and saveReceiver.

The order deletes are judged by the final count of 3. If the server refused the cancelled order's delete and removed the submitted one instead, the count would still be 3, and the two OK() checks could still line up if the server reported the outcomes the wrong way round. I want the order list itself checked. The cancelled order is listed before its delete and gone after it. The cart order is still listed after its refused delete and after the other order's delete.

For that I add a small helper that walks ApiMgr.getOrderData(a, new Page<Order>()).getResult() and tells whether a given id is in it. The test already compares fromCart.getOrderId() with Order.getId() through assertEquals. I still compare them through String.valueOf, so the helper does not care whether one side is boxed or primitive. The list is probably a single page covering all four orders, since the test already reads the first result and the total count from the same call. A second helper counts cart entries, so the cart steps do not repeat the full getCartData chain. Both helpers are instance methods because they need the logged-in activity a, and both declare throws Exception like the tests.

For receivers, the delete is judged by size 2 after the delete. If the server removed one of the seed receivers instead of 王五, the size would still be 2. The test already holds rs, the list from before the save. So I assert the two remaining ids equal rs.get(0).getId() and rs.get(1).getId(), in that order, and that no remaining receiver is named 王五. The first assertion in that test compares Long.valueOf(1024) with getId() without ambiguity, so getId() returns a Long and comparing two of them with assertEquals is fine.

I looked at other ways to tighten these checks and decided against them. Comparing full snapshots of the cart or the order list against literal expected data would tie the tests to every seed field. That breaks them for reasons unrelated to what each step is about. Comparing only counts, as the tests mostly do now, is what leaves the gaps. Checking the one entity the step is about, plus a relative count where a refusal should change nothing, catches the mistakes that matter without new dependence on the seed.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones sit next to them. The reset in @Before and @After is untouched, so run order stays irrelevant. The helpers read state through the same ApiMgr calls the tests already make, so they do not change what the server records. The header comment at the top describes the helpers, so I extend it to mention the two new ones. I also adjust the inline comments whose wording now describes less than the checks do.

The cart assertions I add rest on quantity and list-entry meanings the file's own comments already state. Quantity counts pieces, and getResult() returns one CartItem per merchant. The one assumption I make is that "2" is the cart-wide quantity after adding two 丝娃娃 to the seed cart in orderLifecycle. The existing isEmpty check after that submit already implies the seed cart holds nothing else, so I consider it safe.

@@ -3,7 +3,9 @@
  * logged in as the seeded user 1. The server is reset before and after each test, so every test
  * starts from the same carts, receivers and orders whatever the run order. shop builds a Merchant
  * that carries the given products. order wraps one merchant into an order for uid 1 with the
- * receiver's name, phone and address and a fixed city.
+ * receiver's name, phone and address and a fixed city. cartSize counts the user's cart entries and
+ * orderListed tells whether an order id is in the user's order list, so that every removal and
+ * refusal below is checked against the state it should or should not have changed.
  */
 package com.norvivel.flycat;
 
@@ -72,6 +74,17 @@
 		return o;
 	}
 
+	private int cartSize() throws Exception {
+		return ApiMgr.getCartData(a, new Page<CartItem>()).getResult().size();
+	}
+
+	private boolean orderListed(Object id) throws Exception {
+		for (Order o : ApiMgr.getOrderData(a, new Page<Order>()).getResult()) {
+			if (String.valueOf(id).equals(String.valueOf(o.getId()))) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void cart() throws Exception {
 		Merchant m = ApiMgr.getMerchant(a, "1102");
@@ -85,9 +98,13 @@
 		m.setListItems(new ArrayList<>(Arrays.asList(chang, big)));
 		// The quantity counts pieces: 2 of one product plus 1 of the other gives 3.
 		assertEquals("3", ApiMgr.addCart(a, m).getAttr().get("quantity"));
+		int filled = cartSize();
 		Result closed = ApiMgr.addCart(a, shop(1105, new Product(110501L, "宫保鸡丁饭", 1, false)));
-		// Merchant 1105 is closed in the seed data, so its add is refused with a reason.
+		// Merchant 1105 is closed in the seed data, so its add is refused with a reason and the cart
+		// holds just as many entries as before it.
+		assertFalse(closed.OK());
 		assertTrue(closed.getReason().contains("店铺休息中"));
+		assertEquals(filled, cartSize());
 
 		CartItem ci = ApiMgr.getCartData(a, new Page<CartItem>()).getResult().get(0);
 		assertEquals("花溪王记牛肉粉", ci.getMerchant().getName());
@@ -97,8 +114,14 @@
 		HashMap<Long, List<Long>> sel = new HashMap<>();
 		sel.put(1102L, Arrays.asList(chang.getId()));
 		// sel maps a merchant id to the product ids to remove; dropping chang leaves one entry
-		// with quantity 1.
-		assertEquals(Integer.valueOf(1), ApiMgr.delCart(a, sel).getResult().get(0).getQuantity());
+		// with quantity 1, and the one product left in it is big with its note, not chang.
+		CartItem left = ApiMgr.delCart(a, sel).getResult().get(0);
+		assertEquals("花溪王记牛肉粉", left.getMerchant().getName());
+		assertEquals(Integer.valueOf(1), left.getQuantity());
+		assertEquals(1, left.getProductxList().size());
+		assertEquals("不要葱", left.getProductxList().get(0).getDiyDesc());
+		// Merchant 1102 is still in the cart, so the clear below has an entry to remove.
+		assertEquals(filled, cartSize());
 		assertTrue(ApiMgr.clearCart(a).OK());
 		assertTrue(ApiMgr.getCartData(a, new Page<CartItem>()).getResult().isEmpty());
 	}
@@ -119,7 +142,12 @@
 		assertEquals("王五", ApiMgr.getReceiver(a, 1L, 1, "", "").get(2).getName());
 		// The new receiver's id comes back in the result's attr map under id.
 		assertTrue(ApiMgr.delReceiver(a, Long.valueOf(saved.getAttr().get("id"))).OK());
-		assertEquals(2, ApiMgr.getReceiver(a, 1L, 1, "", "").size());
+		// The delete takes away the new receiver and leaves both earlier ones, in their order.
+		List<Receiver> kept = ApiMgr.getReceiver(a, 1L, 1, "", "");
+		assertEquals(2, kept.size());
+		assertEquals(rs.get(0).getId(), kept.get(0).getId());
+		assertEquals(rs.get(1).getId(), kept.get(1).getId());
+		for (Receiver k : kept) assertFalse("王五".equals(k.getName()));
 
 		RespOrderConfim near = ApiMgr.getReceiverData(a, "1102", "美食");
 		assertEquals(2, near.getReceivers().size());
@@ -137,11 +165,16 @@
 		assertEquals("订单提交", plain.getStatus());
 		assertTrue(plain.getCountdown() > 0);
 		Merchant cartShop = shop(1102, new Product(110204L, "丝娃娃", 2, false));
-		ApiMgr.addCart(a, cartShop);
+		// Two pieces of 丝娃娃 go into the cart, so the submit from the cart below has an entry to
+		// take away.
+		assertEquals("2", ApiMgr.addCart(a, cartShop).getAttr().get("quantity"));
+		assertTrue(cartSize() > 0);
 		HashMap<Long, List<Long>> sel = new HashMap<>();
 		sel.put(1102L, Arrays.asList(110204L));
 		// Passing sel submits from the cart, after which the selected cart entries are gone.
 		RespOrderSubmit fromCart = ApiMgr.submitOrder(a, order(r, cartShop), sel);
+		assertEquals("订单提交", fromCart.getStatus());
+		assertTrue(fromCart.getCountdown() > 0);
 		assertTrue(ApiMgr.getCartData(a, new Page<CartItem>()).getResult().isEmpty());
 
 		Page<Order> orders = ApiMgr.getOrderData(a, new Page<Order>());
@@ -154,16 +187,22 @@
 		assertTrue(ApiMgr.cancelOrder(a, plain.getOrderSn()).OK());
 		// Cancelling moves the status to 订单取消, and a second cancel is refused with a reason.
 		assertEquals("订单取消", ApiMgr.getOrdeCountdown(a, plain.getOrderId()).getStatus());
-		assertEquals("订单已取消", ApiMgr.cancelOrder(a, plain.getOrderSn()).getReason());
+		Result twice = ApiMgr.cancelOrder(a, plain.getOrderSn());
+		assertFalse(twice.OK());
+		assertEquals("订单已取消", twice.getReason());
 
 		TryAgainOrder again = ApiMgr.againOrderData(a, plain.getOrderId() + "");
 		assertEquals("true", again.getOpen());
 		// The first entry of getMerchantList must carry id 110202.
 		assertEquals(Long.valueOf(110202), again.getMerchantList().get(0).getId());
-		// Deleting the still-submitted cart order is refused, deleting the cancelled one succeeds,
-		// and the count drops to 3.
+		// Deleting the still-submitted cart order is refused and leaves it listed; deleting the
+		// cancelled one succeeds and takes exactly that order off the list, and the count drops to 3.
+		assertTrue(orderListed(plain.getOrderId()));
 		assertFalse(Result.parse(ApiMgr.delOrder(a, fromCart.getOrderId() + "")).OK());
+		assertTrue(orderListed(fromCart.getOrderId()));
 		assertTrue(Result.parse(ApiMgr.delOrder(a, plain.getOrderId() + "")).OK());
+		assertFalse(orderListed(plain.getOrderId()));
+		assertTrue(orderListed(fromCart.getOrderId()));
 		assertEquals(3, ApiMgr.getOrderData(a, new Page<Order>()).getTotalCount());
 	}
 
@@ -176,7 +215,9 @@
 		User u = ((Application) a.getApplication()).getLoginInfo();
 		assertTrue(ApiMgr.commentService(a, 4f, 5f, done.getId(), u).OK());
 		// A second service rating for the same order is refused.
-		assertEquals("您已评价过该订单", ApiMgr.commentService(a, 4f, 5f, done.getId(), u).getReason());
+		Result rated = ApiMgr.commentService(a, 4f, 5f, done.getId(), u);
+		assertFalse(rated.OK());
+		assertEquals("您已评价过该订单", rated.getReason());
 		Mcomment c = new Mcomment();
 		c.setMid(1102L);
 		c.setOrderId(done.getId());
